Configuration files can only be loaded when they sit as plain files on the class path. Once the application is packaged so that the default or application configuration lies inside a jar, loading fails every time, and for the application file the only sign is a "load failed" line. Packaged deployments should be able to read their configuration from the archive as well. Plain files should still be watched for timestamp changes exactly as now. Configuration read from an archive need not be watched, but it should still load again when a reload is requested, and its content should be readable as a stream.

Today `load()` asks the class for the resource `"/" + _name` and gives up at once unless the URL's protocol is `"file"`. It needs a `File` because parsing goes through `parse(file)` and because the timestamp is taken from `file.lastModified()`. The check therefore does two jobs: it makes timestamp watching possible, and it quietly rules out every other kind of class path entry. A resource inside a jar is the common case in a packaged deployment. It resolves to a URL like `jar:file:/app/lib/app.jar!/app-config.xml` with protocol `"jar"`, so `load()` returns false before reading a byte.

Nothing else in the class needs a plain file to do its work. The group map and the DOM come from parsing. `getConfigNode` and `getConfigNodeAsReader` only walk `_document`. Only three members depend on `_file`: `load()` itself, `isModified()`, which compares timestamps, and `getFileInputStream()`, which opens a `FileInputStream` on it. The gap is narrow, so the fix can stay inside those three places, plus a field to remember where the content came from.

I keep the plain-file branch exactly as it is: `new File(url.toURI())`, the timestamp, and `parse(file)`. For any other protocol I open `url.openStream()` and hand it to `DocumentBuilder.parse(InputStream, String)`, closing the stream in a finally block. The second argument is `url.toExternalForm()` as the system id, so relative references inside the document still resolve against the archive location, as they would for the file. In that branch `file` stays null and `lastModified` stays 0. The rest of `load()` is unchanged: the group and key loop, the assignments, and the catch that prints "can NOT be parsed". `_url` is stored next to `_file` only on success, so a failed load still keeps the previous state.

I considered watching archive entries too, via `URLConnection.getLastModified()`. For a jar entry that gives the jar's time, not the entry's. Jar URL connections also cache the opened archive by default, so a replaced jar would often still report the old entry. Polling that on every `isModified()` would also open a connection each time, where a file stat is cheap today. An archive normally does not change under a running process, so I treat non-file content as fixed: it loads again only after `informReload()`. The task asks only for that.

That means `isModified()` needs a different signal for "never loaded". It used `_file == null` for that, but `_file` is now legitimately null after a successful archive load. The new rule returns true when `_reload` is set or `_url` is null. Otherwise it compares timestamps only when `_file` is non-null, and reports false for archive content.

For plain files the result is unchanged. Before the first load both `_url` and `_file` are null, so the answer is true, as before. After a load, `_url` is set and the timestamp comparison decides, as before. `_reload` is still checked first.

The caller refreshes the default file when `isModified()` is true and then calls `informReload()` on the application file, so an archive-backed application file still follows a reload of the default file. A direct `informReload()` also makes the next check true. That keeps the existing protocol between the two files intact for both sources.

`getFileInputStream()` returns the raw content to the caller. For archive content I return `_url.openStream()` when `_file` is null and `_url` is set. In every other case I fall through to the existing `new FileInputStream(_file)`. A plain file behaves exactly as before. An instance that never loaded still hits the same `FileInputStream` construction with a null file, so it fails the same way rather than with a new exception type. The method name keeps "File" because callers depend on it. I add a comment saying that the stream may come from the archive.

Here is a concrete case. With `_name` set to `app-config.xml` and the resource packed in a jar, the present lines return false from `load()`, leave `_group2KeyValue` empty, and leave `_file` null. As a result `isModified()` stays true and every refresh tries again and fails. With the new lines, the same URL goes through the stream branch and the document parses. A root with a `<db><user>x</user></db>` child yields the group `db` with the key `user` mapped to `x`. `isModified()` then reports false until `informReload()` is called. For a resource at `file:/app/classes/app-config.xml`, both versions take the file branch, store the file's timestamp, and report modified only when that timestamp moves.

There are a few edge cases. If a resource that used to be a plain file disappears, `file.lastModified()` returns 0, `isModified()` becomes true, and `load()` returns false when `getResource` gives null, keeping the old content. That is the same as today. If the stream branch fails partway, the exception is caught by the existing handler and nothing is assigned. The finally block still closes the stream, so a failed parse does not leak a handle on the archive. A resource whose URL uses some other protocol, such as a custom class loader scheme, goes through the same stream branch. That is acceptable because `openStream()` is the generic way to read any URL.

The class comment and the comments on `load()` and `isModified()` currently promise a plain file and a watched timestamp. I rewrite them to describe both sources and the unwatched archive case, so they stay true.

A test should pin down four things. First, a resource inside a jar on the class path loads, and its groups and keys appear in `getGroup2KeyValue()`. Second, `isModified()` is true before that load, false after it, and true again after `informReload()`. Third, `getFileInputStream()` returns the archive entry's bytes. Fourth, for a plain-file resource, touching the file flips `isModified()` to true while an untouched file reports false, which shows the existing watching is unchanged.

@@ -18,8 +18,10 @@
 import org.w3c.dom.Node;
 
 /**
- * One configuration file of {@link XmlConfig}, found by name as a plain file on the class path so
- * that its timestamp can be watched. Each child element of the root is a group named by its tag;
+ * One configuration file of {@link XmlConfig}, found by name on the class path. When it is a plain
+ * file its timestamp is watched; when it lies inside an archive or another non-file location it is
+ * read once and loaded again only after {@link #informReload()}. Each child element of the root is
+ * a group named by its tag;
  * each child element of a group is a key named by its tag, with its text as the value.
  */
 class XmlConfigFile {
@@ -29,6 +31,8 @@
 	}
 
 	private final String _name;
+
+	private URL _url;
 
 	private File _file;
 
@@ -45,18 +49,32 @@
 	}
 
 	/**
-	 * Reads and parses the file. Returns false, keeping what was loaded before, when the file is
-	 * not on the class path or does not parse.
+	 * Reads and parses the file, either as a plain file or, when the class path entry is an archive
+	 * or other location, through its URL. Returns false, keeping what was loaded before, when the
+	 * file is not on the class path or does not parse.
 	 */
 	public boolean load() {
 		try {
 			URL url = XmlConfigFile.class.getResource("/" + _name);
-			if (url == null || !"file".equals(url.getProtocol()))
+			if (url == null)
 				return false;
-			File file = new File(url.toURI());
-			long lastModified = file.lastModified();
-			Document document = DocumentBuilderFactory.newInstance()
-					.newDocumentBuilder().parse(file);
+			File file = null;
+			long lastModified = 0;
+			Document document;
+			if ("file".equals(url.getProtocol())) {
+				file = new File(url.toURI());
+				lastModified = file.lastModified();
+				document = DocumentBuilderFactory.newInstance()
+						.newDocumentBuilder().parse(file);
+			} else {
+				InputStream in = url.openStream();
+				try {
+					document = DocumentBuilderFactory.newInstance()
+							.newDocumentBuilder().parse(in, url.toExternalForm());
+				} finally {
+					in.close();
+				}
+			}
 			Map group2KeyValue = new HashMap();
 			for (Node g = document.getDocumentElement().getFirstChild(); g != null; g = g.getNextSibling()) {
 				if (g.getNodeType() != Node.ELEMENT_NODE)
@@ -68,6 +86,7 @@
 				}
 				group2KeyValue.put(g.getNodeName(), key2Value);
 			}
+			_url = url;
 			_file = file;
 			_lastModified = lastModified;
 			_document = document;
@@ -81,10 +100,14 @@
 	}
 
 	/**
-	 * True when the file's timestamp differs from the loaded one, or after informReload.
+	 * True before the first successful load, after informReload, or when a plain file's timestamp
+	 * differs from the loaded one. A file read from an archive or other non-file location is not
+	 * watched.
 	 */
 	public boolean isModified() {
-		return _reload || _file == null || _file.lastModified() != _lastModified;
+		if (_reload || _url == null)
+			return true;
+		return _file != null && _file.lastModified() != _lastModified;
 	}
 
 	/**
@@ -101,7 +124,13 @@
 		return _group2KeyValue;
 	}
 
+	/**
+	 * The content of the loaded file, read from the archive or other location when it is not a
+	 * plain file.
+	 */
 	public InputStream getFileInputStream() throws IOException {
+		if (_file == null && _url != null)
+			return _url.openStream();
 		return new FileInputStream(_file);
 	}
 
